Adding tracks to a search card stores every track it is given, so picking an album or song twice leaves the same entries in the card twice, and the repeats use up places under the card's limit. Callers should be able to ask that songs already in the card be left out, including repeats within the same selection. A song is the same when title, album, artist and card type match, whatever its source. Skipped songs take no place in the order. Callers should also be able to learn beforehand how many would be skipped. Existing calls keep today's behaviour.

The method that adds tracks to a card walks the given list, builds a SongCard for each TrackData, gives it the next order and goes on to the insert as long as the order range allows. At no point does it ask whether the card already holds that song. Selecting the same track on two occasions therefore produces two rows that differ only in their order and row id.

The repeats are more than untidy, because the order range is a limit. The method promises at most endOrderIndex minus startingOrderIndex rows, and each track advances index before the comparison with endOrderIndex. A repeated song spends a place that a new song could have had, and it can also be what pushes index over the end. PlayListActivity keeps the returned boolean as exceedMax, so the user is probably told that the card is full when the real cause is a repeat.

Take a card of type 0 that holds one song, title A, album X, artist P, and call the method with start 1, end 2 and the tracks A and B. Today A gets order 1, index becomes 2, which is not above 2, so A goes in a second time. B then moves index to 3, the loop ends, and the result is true. The card shows A twice and B is lost.

With skipping requested, the same call finds A among the stored songs and moves on without touching index. B gets order 1, index becomes 2, the check passes and B is stored. The list runs out, so the result is false. The card holds A and B, which is what the user meant, and nothing reports an overflow that did not happen.

With more room the outcome is milder but still wrong today. For start 1, end 3 and the same two tracks, the present code stores A at order 1 and B at order 2 and returns false, leaving three entries for two songs. With skipping, only B is stored, at order 1, and the result is again false. A test should cover both ranges, since one shows the repeat and the other shows the lost song.

I have to decide what counts as the same song. Title, album and artist are the fields that describe it to the user. I leave the source out, because two entries with identical texts look like a repeat wherever the file comes from. That is a judgement: somebody who wants one song from two sources in one card has to add it without the option, and the comment on the comparison says so.

The card type does belong in the comparison. It selects which field becomes the entry's name: 1 gives the album, 2 the artist, anything else the title. An album-type entry and a title-type entry built from the same track are named after different fields, so treating one as a repeat of the other would drop something the user asked for. I restrict the lookup to rows with the same cardType as the tracks being added.

For the comparison itself I use a three-element list as the key in a HashSet. Joining the texts into one string would need a separator that can never occur in a title, and tags are free text. A list compares element by element and accepts null elements, so a track with a missing album does not break the lookup. Whatever happens to such a track at the insert stays the same, because the key is never what gets stored.

An alternative is a unique index on song_card, or an insert conditional on no matching row. The index would impose the rule on everyone, including RestoreDBUtils, which passes a list of songs to addListSongCard when restoring, and it could fail on databases that already contain repeats. A query per track would work, but it costs one lookup for each item of a long list. Reading the card's songs once is simpler and leaves the schema alone.

The set also handles repeats within the incoming list without extra code. Adding a key returns false both when the song was stored earlier and when it appeared earlier in this same call. A selection of B, B on an empty card thus stores one B. The check sits before setOrder and the increment, which keeps the orders consecutive and stops a skipped track from ending the loop.

The lookup runs after the transaction has begun and inside the same try, so what is compared and what is written belong to one unit of work. The helper closes its cursor in a finally block and lets exceptions pass, because each caller deals with errors in its own way. It reads only when skipping is requested, so a plain call pays for no additional query.

Existing callers use five arguments, and AudioPlayerActivity and PlayListActivity both depend on that form. I keep it and let it pass false to a six-argument form that does the work. Turning skipping on for everyone would silently alter what those screens store, and whether each of them wants that is for their own code to decide. One case needs stating: a range that is already full on entry still gives true, even when every track would have been skipped.

A screen that offers this choice also has to be able to ask first, for example to say that two of five songs are already present. The boolean result cannot carry that number, and changing its type would break callers. I therefore add a separate count that uses the same lookup and the same key, so its answer is the number of tracks skipping would leave out when the whole list is processed. It writes nothing, and if an error occurs it prints it and returns the count so far.

Tests should pin down the two ranges above, repeats within one list, the same texts under another card type being stored, and the same texts from another source being skipped. The count should match the number of tracks left out for each list when the range has room for the rest. A five-argument call with a repeated track must still store it, which protects present behaviour. A last case with trailing repeats after the final free order should return false, because nothing new was turned away.

@@ -5,6 +5,8 @@
  * own database from the helper, do their work and close it before returning, so calls share no
  * open connection. Multi-step writes run in a transaction, and most methods catch exceptions,
  * print them and return a default (-1, false, 0 or the list built so far) instead of throwing.
+ * Adding tracks can optionally leave out songs the card already holds; songs are compared by
+ * title, album and artist within one card type.
  */
 package com.evrenia.searchcard;
 
@@ -20,9 +22,12 @@
 import com.evrenia.network.NasContentsDB;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 検索カードデータ用のDB
@@ -72,6 +77,33 @@
 		} catch (Exception e) {
 			
 		}
+	}
+
+	/**
+	 * Builds the value by which two songs of a card are compared. The source is left out on
+	 * purpose, so the same song from another source counts as the same.
+	 */
+	private List<String> createSongKey(String title, String album, String artist) {
+		return Arrays.asList(title, album, artist);
+	}
+
+	/**
+	 * Reads the keys of all songs one card holds for the given card type. Exceptions are passed on
+	 * to the caller, which also keeps ownership of the database.
+	 */
+	private Set<List<String>> getStoredSongKeys(SQLiteDatabase db, int searchCardType, int searchCardId) {
+		Set<List<String>> songKeys = new HashSet<List<String>>();
+		Cursor cursor = null;
+		try {
+			String query = "select title, album, artist from song_card where cardID = ? AND cardType = ?";
+			cursor = db.rawQuery(query, new String[] { String.valueOf(searchCardId), String.valueOf(searchCardType) });
+			while (cursor.moveToNext()) {
+				songKeys.add(createSongKey(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
+			}
+		} finally {
+			closeCursor(cursor);
+		}
+		return songKeys;
 	}
 
 	/**
@@ -138,10 +170,25 @@
 	 * @return 登録終了ならtrue
 	 */
 	public boolean addListTrackDataToSearchCard(ArrayList<TrackData> list, int startingOrderIndex, int searchCardType, int searchCardId, int endOrderIndex) {
+		return addListTrackDataToSearchCard(list, startingOrderIndex, searchCardType, searchCardId, endOrderIndex, false);
+	}
+
+	/**
+	 * 
+	 * @param list
+	 * @param startingOrderIndex 開始の順番
+	 * @param searchCardType
+	 * @param searchCardId
+	 * @param endOrderIndex 終了の順番
+	 * @param skipDuplicates trueなら検索カードに登録済みの曲を追加しない
+	 * @return 登録終了ならtrue
+	 */
+	public boolean addListTrackDataToSearchCard(ArrayList<TrackData> list, int startingOrderIndex, int searchCardType, int searchCardId, int endOrderIndex, boolean skipDuplicates) {
 		// Inserts at most endOrderIndex - startingOrderIndex rows, with orders from
 		// startingOrderIndex up to endOrderIndex - 1. Returns true when the range is already full
 		// on entry or the list held more tracks than fit, and false when the tracks ran out first
-		// or an error occurred.
+		// or an error occurred. Tracks left out by skipDuplicates use no order and do not count
+		// as tracks that did not fit.
 		SQLiteDatabase myDataBase = databaseHelper.getWritableDatabase();
 		boolean isAlreadyEndOfData = false;
 		// An empty or inverted range has nothing to insert, so the end is reported as reached.
@@ -153,6 +200,11 @@
 		try {
 			myDataBase.beginTransaction();
 			int index = startingOrderIndex;
+			// Stays null when duplicates are allowed, so that case runs no extra query.
+			Set<List<String>> songKeys = null;
+			if (skipDuplicates) {
+				songKeys = getStoredSongKeys(myDataBase, searchCardType, searchCardId);
+			}
 			for (TrackData trackData : list) {
 				String title = trackData.Title;
 				// The card's name comes from the field the card type selects: 1 uses the album, 2
@@ -169,9 +221,14 @@
 									trackData.Title,
 									trackData.Album,
 									trackData.Artist);
+				// add returns false for a song stored before or met earlier in this list; it is
+				// passed over before index moves, so the orders stay consecutive.
+				if (skipDuplicates && !songKeys.add(createSongKey(trackData.Title, trackData.Album, trackData.Artist))) {
+					continue;
+				}
 				songCard.setOrder(index);
 				index++;
-				// Example: start 3, end 5 and four tracks; orders 3 and 4 are inserted, then the
+				// Example: start 3, end 5 and four new tracks; orders 3 and 4 are inserted, then the
 				// third track pushes index to 6, which is above 5, so the loop ends and true is
 				// returned.
 				if(index <= endOrderIndex){
@@ -272,6 +329,35 @@
 				count = cursor.getCount();
 			}
 			cursor.close();
+		}
+		return count;
+	}
+
+	/**
+	 * 追加予定の曲のうち、重複としてスキップされる曲数を取得
+	 * @param list 追加予定の曲リスト
+	 * @param searchCardType
+	 * @param searchCardId
+	 * @return 重複する曲数
+	 */
+	public int getDuplicateCount(List<TrackData> list, int searchCardType, int searchCardId) {
+		// Counts songs the card already holds as well as repeats inside the list, by the same
+		// comparison that adding with skipDuplicates uses. Nothing is written.
+		SQLiteDatabase db = databaseHelper.getReadableDatabase();
+		int count = 0;
+		try {
+			Set<List<String>> songKeys = getStoredSongKeys(db, searchCardType, searchCardId);
+			for (TrackData track : list) {
+				if (!songKeys.add(createSongKey(track.Title, track.Album, track.Artist))) {
+					count++;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null) {
+				db.close();
+			}
 		}
 		return count;
 	}
